Session records in the live topology response accept values that cannot describe a real session. A destination port of 70000, a negative byte counter, a most recent segment time before the session start, or a latitude without a longitude are all built and sent to clients without complaint. Map code then has to guess whether half a coordinate pair is usable. Building a session record should reject such values at once with a clear message. A record that is built should be guaranteed to hold coherent values, with latitude and longitude always either both set or both absent.

The class is an AutoValue record. Its builder declares one abstract `build()`, and the generated builder checks only that every non-nullable property was set, throwing IllegalStateException otherwise. Beyond that nothing is checked. `create` hands its sixteen arguments straight to the builder, so whatever the resource layer computes ends up in the JSON unchanged.

Several of the doc comments describe rules that the code never enforces. The schema says `l4_type` is "TCP or UDP." The counters run "from session start", so they can only grow from zero. The sessions list is ordered by most recent activity, which only makes sense if that time is not before the start. The longitude comment says "code placing a marker has to check both values for null", which admits that a record can carry one coordinate without the other. Each of these is a promise to clients that rests only on the care of every caller.

I want the record to enforce these promises where it is built. AutoValue supports this directly. The abstract builder method gets another name, `autoBuild()`, and becomes package-private. A concrete public `build()` calls it and checks the result. Because `create` already ends in `.build()`, it picks up the checks with no change to its body or signature. The resource that calls `create` with sixteen positional arguments keeps compiling.

I could put the checks in `create` alone. But `builder()` is public, and any code that uses the builder directly would skip them. Checking in the `Builder` covers both paths. I could also check each setter argument as it arrives. That cannot cover rules that involve two properties, such as the time order or the coordinate pairing. So the check runs once on the finished record, in a private `validate()` on the outer class. The nested builder may call it because it sits in the same top-level class.

The rules follow the comments. `l4Type` must be TCP or UDP. I compare case-insensitively, because the resource probably passes an upper-case transport name, and I do not want to reject a lower-case spelling of a valid transport. `destinationPort` must lie between 0 and 65535. Port 0 is allowed because a UDP datagram can carry it and a tap may record it. `bytesTx` and `bytesRx` must not be negative. `mostRecentSegmentTime` must not be before `startTime`. Equal times are fine, since a session with a single segment has exactly that. I use Joda's `isBefore`, which the file's DateTime type already offers.

For the geo properties, latitude and longitude must be null together or set together. When set, each must be a finite number within its range, ±90 for latitude and ±180 for longitude. NaN fails the range comparison silently, so I check it explicitly. City and country stay unconstrained, as the existing comment says: a country can be known while coordinates are not. I do not check two-decimal rounding. The record only describes that rounding, and an unrounded value is still a valid position.

Some things I leave alone. Source equal to target is legitimate, because both node IDs can name the same aggregated subnet or country. Nor can this class check that geo data appears only for sessions with exactly one internal endpoint, since it knows nothing about which addresses are internal. The swapped-argument hazard that the `create` comment warns about is also not caught. Swapped addresses or swapped counters are still individually valid values. I add a sentence saying so, so nobody takes the new checks for protection against it.

With the pairing now guaranteed, the longitude comment becomes false and has to change. I also add a small `hasCoordinates()` so map code can ask one question instead of two null checks. It is a plain method, so AutoValue does not treat it as a property and `equals` and `hashCode` stay as they are. I mark it `@JsonIgnore` so it can never appear in the response, which keeps the JSON exactly as it is today. That needs the JsonIgnore import from the Jackson annotations package the file already uses.

The builder's doc comment says build throws IllegalStateException for unset properties. That stays true, and it now also needs to say that IllegalArgumentException signals an invalid value. The class header says only the geo properties may be null. It gains one sentence saying built records are validated. The port, time, counter and coordinate comments each get the rule that now applies to them, so a reader sees the constraint where the property is declared.

Here is an example. A builder with destinationPort 70000 and otherwise sane values today yields a record whose JSON holds `"destination_port":70000`. Under the new code, `build()` throws IllegalArgumentException with "destinationPort must be between 0 and 65535 but is 70000". A second example is `create` called with latitude 52.52, longitude null, city "Berlin" and country code "DE". Today it produces a record with a latitude and no longitude. A map client would either drop it or, if it checks only latitude, place a marker at an undefined longitude. Under the new code the same call throws "latitude and longitude must both be set or both be null, got latitude 52.52 and longitude null". The same call with both coordinates null still succeeds and keeps its city and country.

The messages use the Java property names, because the exception surfaces in server code, not in the JSON. The limits live in three constants so the messages and the comparisons cannot drift apart. Validation runs after `autoBuild()`, so the generated IllegalStateException for a missing property still comes first and unchanged. A missing `l4Type` therefore never reaches the TCP/UDP check as a null.

The caller-facing difference is new exceptions for values that were never valid. The resource probably derives its values from recorded segments, where the port fits in 16 bits, counters are sums of sizes and times come from one tap. It therefore probably never hits these checks. Still, it is worth confirming that its GeoIP lookup cannot return one coordinate without the other. If it can, the resource has to drop both, or it will now fail where it used to emit half a pair.

A test should build a valid record through `create` and through `builder()` and find them equal. It should then pin down each rejection: an l4Type of "ICMP", ports -1 and 65536, a negative bytesTx and a negative bytesRx, a most recent time one millisecond before the start, latitude without longitude and the reverse, latitude 90.5, longitude -180.5, and a NaN coordinate. It should accept the boundaries: port 0 and 65535, latitude ±90, longitude ±180, equal start and most recent times, and lower-case "udp". It should check that `hasCoordinates()` is true only when both coordinates are set and that serialized JSON contains no field for it. Finally, it should check that an unset property still yields IllegalStateException rather than the new exception.

@@ -3,10 +3,12 @@
  * a session to the tap that recorded it and, by node ID, to the graph nodes at its two ends. It
  * also carries the raw addresses, the destination port, cumulative byte counters and optional
  * GeoIP data for the external side. create fills every property through the generated builder, and
- * only the four geo properties may be null.
+ * only the four geo properties may be null. Every built record is checked for coherent values, so a
+ * record that exists has a valid transport, port, counters, time order and coordinate pair.
  */
 package app.tormera.core.rest.responses.ethernet.topology;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -20,6 +22,12 @@
 
 @AutoValue
 public abstract class TopologyLiveSessionResponse {
+
+    private static final int MAX_PORT = 65535;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Schema(description = "Identifies the session across requests, together with the tap and the transport.")
     @JsonProperty("session_key")
@@ -56,14 +64,15 @@
 
     /**
      * Only the destination port is carried, so two sessions from one client to the same service
-     * can differ only in sessionKey.
+     * can differ only in sessionKey. The port must lie between 0 and 65535.
      */
     @JsonProperty("destination_port")
     public abstract int destinationPort();
 
     /**
      * startTime can lie long before the requested window; the sessions list is ordered by most
-     * recent activity, not by when a session began.
+     * recent activity, not by when a session began. mostRecentSegmentTime is never before
+     * startTime; both may be equal for a session with a single segment.
      */
     @JsonProperty("start_time")
     public abstract DateTime startTime();
@@ -73,7 +82,8 @@
 
     /**
      * Both counters run from session start, not from the window start, so a long transfer shows
-     * its full volume even if only its last second falls in the window.
+     * its full volume even if only its last second falls in the window. Neither counter is ever
+     * negative.
      */
     @Schema(description = "Bytes the source sent since the session started.")
     @JsonProperty("bytes_tx")
@@ -84,7 +94,8 @@
     public abstract long bytesRx();
 
     /**
-     * Rounding keeps two decimals, so 52.5163 becomes 52.52.
+     * Rounding keeps two decimals, so 52.5163 becomes 52.52. When set, latitude is a finite value
+     * between -90 and 90.
      */
     @Schema(description = "Coordinates of the external address, rounded to two decimals. Only set for sessions with " +
             "exactly one internal endpoint, and if GeoIP knows coordinates.")
@@ -93,7 +104,8 @@
     public abstract Double latitude();
 
     /**
-     * Nullable like latitude, so code placing a marker has to check both values for null.
+     * Set together with latitude: a record never carries only one of the two, so code placing a
+     * marker can rely on hasCoordinates. When set, longitude is a finite value between -180 and 180.
      */
     @Nullable
     @JsonProperty("longitude")
@@ -113,10 +125,66 @@
     @JsonProperty("country_code")
     public abstract String countryCode();
 
+    /**
+     * True if both coordinates are set. Never part of the JSON, the response carries latitude and
+     * longitude themselves.
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Rejects values that cannot describe a real session. Runs after all properties are known,
+     * because some rules relate two of them.
+     */
+    private void validate() {
+        if (!"TCP".equalsIgnoreCase(l4Type()) && !"UDP".equalsIgnoreCase(l4Type())) {
+            throw new IllegalArgumentException("l4Type must be TCP or UDP but is " + l4Type());
+        }
+
+        if (destinationPort() < 0 || destinationPort() > MAX_PORT) {
+            throw new IllegalArgumentException("destinationPort must be between 0 and " + MAX_PORT
+                    + " but is " + destinationPort());
+        }
+
+        if (bytesTx() < 0) {
+            throw new IllegalArgumentException("bytesTx must not be negative but is " + bytesTx());
+        }
+
+        if (bytesRx() < 0) {
+            throw new IllegalArgumentException("bytesRx must not be negative but is " + bytesRx());
+        }
+
+        if (mostRecentSegmentTime().isBefore(startTime())) {
+            throw new IllegalArgumentException("mostRecentSegmentTime " + mostRecentSegmentTime()
+                    + " must not be before startTime " + startTime());
+        }
+
+        if ((latitude() == null) != (longitude() == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null, got latitude "
+                    + latitude() + " and longitude " + longitude());
+        }
+
+        if (hasCoordinates()) {
+            checkCoordinate("latitude", latitude(), MAX_LATITUDE);
+            checkCoordinate("longitude", longitude(), MAX_LONGITUDE);
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+                    + " but is " + value);
+        }
+    }
+
 
     /**
      * Parameters follow the property order. Swapping sourceAddress and destinationAddress, or
      * bytesTx and bytesRx, still compiles because the types match, so callers must keep the order.
+     * create goes through build and so applies the same value checks, but those cannot catch such a
+     * swap, since swapped values are each still valid.
      */
     public static TopologyLiveSessionResponse create(String sessionKey, UUID tapUuid, String l4Type, String source,
                                                      String target, String sourceAddress, String destinationAddress,
@@ -146,7 +214,8 @@
 
     /**
      * Every non-nullable property must be set before build, which otherwise throws
-     * IllegalStateException.
+     * IllegalStateException. build throws IllegalArgumentException if the values are set but do not
+     * describe a real session, for example a port above 65535 or a latitude without a longitude.
      */
     public static Builder builder() {
         return new AutoValue_TopologyLiveSessionResponse.Builder();
@@ -186,6 +255,16 @@
 
         public abstract Builder countryCode(String countryCode);
 
-        public abstract TopologyLiveSessionResponse build();
+        abstract TopologyLiveSessionResponse autoBuild();
+
+        /**
+         * Builds the record and checks its values. Missing properties still fail first with
+         * IllegalStateException, invalid ones then fail with IllegalArgumentException.
+         */
+        public TopologyLiveSessionResponse build() {
+            TopologyLiveSessionResponse response = autoBuild();
+            response.validate();
+            return response;
+        }
     }
 }
